Each phone row shows a call icon and a text-message icon, but tapping either does nothing of its own. The only touch target is the whole row, so a screen cannot tell "call this number" from "text this number". The row should let its owner hear taps on each icon separately and learn which entry was tapped. Rows that nobody listens to must behave exactly as they do now, with taps on the icons still reaching the row. The listener must also keep working correctly when a recycled row is given a new model.

Right now the row is purely presentational. When it is built, it inflates its layout, looks up the text view, the three icons and the divider, gives itself a ripple background, and sets full-width, wrap-height layout params. After that, setViewModel clears everything through resetView and paints the model's text, colour, icon resources and divider state. Nothing anywhere attaches a click listener to phoneDescIcon or textDescIcon. Those icons are the call and text affordances, and yet they are only pictures. A caller that wants to act on them has no handle on them and no way to learn which model the row is showing.

The row does not remember its model at all. setViewModel reads from the model and then lets it go. So even if a caller dug the icons out of the row, it would still have to keep its own mapping from row to number. In a recycled list that mapping is easy to get wrong. I want the row to keep a reference to the model it is currently showing. Icon taps can then report that exact model back, and whoever handles the tap gets the number and whatever else the model carries, with no lookup.

For the shape of the hook, I am choosing a small listener interface nested in the view, with one method for the call icon and one for the text icon, and each method receives the current model. A single generic click listener with an "which icon" argument would need a switch on the caller's side. Two separate setters would mean two more fields and two more null checks for what is really one concern. An interface with two methods matches how the row already treats the icons as a pair, and it reads naturally at the adapter.

The touch behaviour is the part that needs real care. Calling setOnClickListener on a view also makes it clickable. A clickable ImageView consumes the touch, so a tap on the icon would stop reaching the row and its ripple. Today the icons are probably not clickable, since nothing in this class makes them so and ImageView defaults to not clickable. That means a tap on an icon currently falls through to the row. If I wired the click listeners in init and left them there, every existing row would silently start swallowing icon taps, even though no caller listens. So after wiring, I turn clickability back off. It is turned on again only when a listener is actually registered, and turned off again when the listener is cleared with null. One private helper keeps both icons in step with whether phoneActionListener is present, and both init and the new setter call it.

The listener is deliberately not part of the reset. The class comment promises that a reused row carries nothing over from its previous model, and the listener is not model state. It belongs to whoever owns the row, usually an adapter that sets it once when it creates the view. If resetView dropped the listener, every bind would have to set it again. The model reference is model state, though. So resetView clears currentViewModel, and setViewModel stores the new one right after the reset, before anything else happens. I will update the resetView comment and the class header so they say which of the two survives.

The click handlers check both the listener and currentViewModel for null before calling out. The listener check matters because performClick can still be triggered programmatically, for example through accessibility, even when the icon is not clickable. The model check covers a row that has been built and given a listener but not yet bound. Both checks are cheap, and with them a stray tap can never hand a null model to the caller.

The text icon needs one more thought. setViewModel always sets its image resource but makes it VISIBLE only when showTextDescIcon is true, and GONE otherwise. A view that is GONE gets no touches, so the text callback can only fire for entries that actually show the icon. I don't need a separate visibility check in the handler, because the existing visibility logic already gates it. The call icon is always visible once bound, so its callback is available on every bound row that has a listener.

To make it concrete, take a row bound to model A, with the listener set once at creation. Under the present lines, a tap on the call icon does nothing specific to the icon. The touch goes to the row, and the icon is not clickable. Under the new lines, the same tap calls onCallClicked(A). Now the row is recycled and bound to model B, whose showTextDescIcon is false. resetView clears currentViewModel, setViewModel stores B, and the text icon becomes GONE. A tap on the call icon now calls onCallClicked(B), never A, and the text icon cannot be tapped at all. If no listener is ever registered, phoneDescIcon.setClickable(false) and textDescIcon.setClickable(false) stay in force and the row behaves exactly as before.

The callers that exist today keep working unchanged. Both adapters construct the view with the one-argument constructor and call setViewModel. One of them then calls setBottomDividerVisibility as well. None of those signatures change, no defaults move, and with no listener registered the icons stay non-clickable, so taps fall through to the row as they do now. An adapter that wants the new behaviour calls setOnPhoneActionListener once after creating the view. Wiring it in is left to the adapters and does not belong in this class.

A test should pin down several things. A freshly built row reports both icons as not clickable. After a listener is registered both are clickable, and after setOnPhoneActionListener(null) neither is. Calling performClick on the call icon of a row bound to one model and then rebound to another delivers the second model. Calling performClick before any model is bound calls nothing. A model with showTextDescIcon false leaves the text icon GONE, and a model with it true leaves the icon VISIBLE and delivers onTextClicked with that model. It is also worth asserting that setViewModel does not clear the listener, since that is the contract that lets adapters set it only once.

In summary, the new pieces are two fields, the click wiring in init, the reset of the model reference plus storing the new one, a public setter, a private helper that syncs clickability, and the nested interface. I am adding no imports, because View and its nested OnClickListener are already reachable through the existing View import, and the view model type is already imported.

@@ -3,6 +3,8 @@
  * ContactDetailsPhoneViewModel. setViewModel first resets every part to a blank default and then
  * applies the model's values, so a reused row carries nothing over from its previous model. The
  * row gives itself a ripple background and full-width, wrap-height layout params when it is built.
+ * Owners can register an OnPhoneActionListener to hear taps on the call and text icons; the
+ * listener survives model changes, and the icons only take touches while one is registered.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -27,6 +29,9 @@
     private ImageView phoneDescIcon;
     private ImageView textDescIcon;
 
+    private ContactDetailsPhoneViewModel currentViewModel;
+    private OnPhoneActionListener phoneActionListener;
+
     public ContactDetailsPhoneView(Context context) {
         super(context);
         init();
@@ -49,6 +54,25 @@
         textDescIcon = findViewById(R.id.text_desc_icon);
         phoneTypeIcon = findViewById(R.id.phone_type_icon);
         divider = findViewById(R.id.divider);
+        phoneDescIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneActionListener != null && currentViewModel != null) {
+                    phoneActionListener.onCallClicked(currentViewModel);
+                }
+            }
+        });
+        textDescIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneActionListener != null && currentViewModel != null) {
+                    phoneActionListener.onTextClicked(currentViewModel);
+                }
+            }
+        });
+        // setOnClickListener makes the icons clickable; undo that until a listener is registered
+        // so taps on them still reach the row.
+        updateIconClickability();
         setBackground(ContextCompat.getDrawable(getContext(),R.drawable.white_with_gray_ripple_view));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills its parent's width and is
         // as tall as its content.
@@ -57,9 +81,11 @@
 
     /**
      * Called first by setViewModel. It returns the row to an empty state: no text, the default
-     * text color, no icons, a hidden text icon and an invisible divider.
+     * text color, no icons, a hidden text icon and an invisible divider. It also forgets the
+     * previous model; the action listener stays registered.
      */
     private void resetView(){
+        currentViewModel = null;
         setBottomDividerVisibility(false);
         contactDetailsTextView.setText(null);
         contactDetailsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bt_text));
@@ -71,6 +97,7 @@
 
     public void setViewModel(ContactDetailsPhoneViewModel viewModel){
         resetView();
+        currentViewModel = viewModel;
 
         setBottomDividerVisibility(viewModel.getBottomDividerVisibility());
         contactDetailsTextView.setText(viewModel.getText(getContext()));
@@ -98,4 +125,25 @@
             divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Registers the receiver of call and text icon taps, or clears it when given null. The
+     * listener is kept across setViewModel calls and always receives the model currently shown.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        phoneActionListener = listener;
+        updateIconClickability();
+    }
+
+    private void updateIconClickability() {
+        boolean clickable = phoneActionListener != null;
+        phoneDescIcon.setClickable(clickable);
+        textDescIcon.setClickable(clickable);
+    }
+
+    public interface OnPhoneActionListener {
+        void onCallClicked(ContactDetailsPhoneViewModel viewModel);
+
+        void onTextClicked(ContactDetailsPhoneViewModel viewModel);
+    }
 }
